The points-mall adapter can only ever grow. After the first page is handed to it, rows can be appended but never reloaded. So a screen that wants pull-to-refresh, or wants to show fresh stock and point prices after a redemption, has to throw the adapter away and build a new one.

The adapter should be able to reload itself from the first page with its current tag. The old rows should stay visible until the new first page arrives, and the caller should learn when the reload has ended and whether it worked.

A load-more answer that was already on its way must not be appended after the reload has replaced the list.

Today the adapter is built around one direction of travel. The constructor receives the first page in the response object and sets `page` to 2. Each `onLoading` sends `page++` and the tag as strings, with the adapter itself as the callback. `onRequestSuccess` appends the new goods to `mResponse`'s list and copies `page` and `is_end`, and `onRequestError` steps `page` back by one. Nothing ever empties the list or sets `page` back to the start. The only way to see current data is for the fragment to construct a new adapter, which it does once, passing its own `mResponse`, the protocol, a has-more flag derived from `is_end`, and `mTag`.

The need is a reload that reuses what the adapter already owns: the protocol, the tag and the shared response object. I want the adapter to send the first page again and, when it arrives, replace the rows in place. The fragment holds the same `mResponse` reference it passed in, so clearing and refilling that list keeps the fragment and the adapter looking at the same data. Assigning a fresh response object would quietly split them.

The obvious shortcut the code suggests is to set `page` back to 1 and call `onLoading`, letting `onRequestSuccess` handle the answer. That fails in two ways. `onRequestSuccess` appends, so page 1 would land after the existing rows. Also, the adapter is a single callback shared by every request, so it cannot tell a reload answer from a load-more answer. I therefore give each request its own callback object. For a reload, that object replaces the list. For a load-more, it forwards to the adapter's existing `onRequestSuccess`, `onRequestError`, `onRequestLoading`, `onRequestStart` and `onCancel`. Those public methods keep their present behaviour, so anything that calls them directly still gets what it gets today.

The real difficulty is a load-more that is already in flight when the reload starts. Suppose pages 1 to 3 are shown, 30 rows, and `page` is 4. The list scrolls to the bottom and `onLoading` sends "4", so `page` becomes 5. Then the user pulls to refresh. If the page-1 answer arrives first, the list becomes 10 rows and `page` becomes 2. The late page-4 answer would then be appended after page 1, giving rows 1–10 followed by rows 31–40 with a gap in between. If page 4 had failed instead, `onRequestError` would pull `page` from 2 down to 1, and the next scroll would fetch page 1 again as a duplicate.

To stop both, I keep a generation counter that increases each time a reload actually replaces the list. A load-more callback records the generation at send time. When its answer or error arrives under a different generation, it drops it.

I increase the generation on reload success rather than on reload start, and that choice matters. A load-more that completes before the reload answer still appends normally to the old list, and its error still decrements `page`. Both are harmless, because the reload then resets everything. If the reload fails, the generation never changes, so the in-flight load-more is honoured and `page` stays consistent with the rows on screen. Had I bumped the generation at start, a failed reload would have thrown away a good page-4 answer while `page` had already moved to 5, and page 4 would be skipped for good.

When a stale answer is dropped I still call `notifyDataSetChanged`. The base loading adapter probably decides from that redraw, together with `hasNextPage`, whether to show its loading footer again. Staying silent could leave the footer stuck in its loading state. A redraw costs nothing, because the reload has already notified once.

Applying the reload copies `page` and `is_end` into `mResponse` as `onRequestSuccess` does. It sets `mHaveMore` by the same rule, where only "0" keeps loading. It clears the shared list, adds the new goods if there are any, sets the page counter back to 2 and notifies. Page 1 is assumed to be what the fragment originally handed over, since the counter starts at 2 "after the constructor's data". I name that first page once and derive the initial counter from it, so the two cannot drift apart.

An empty first page leaves an empty list. The rows disappear and `hasNextPage` follows `is_end`, which is what the server said.

Only one reload may be outstanding. A second reload while one is pending is refused, and the call reports false without sending anything. Without that rule, two page-1 answers could both be applied, each bumping the generation, and a load-more sent between them would be dropped for no reason. The caller can ask whether a reload is running, and can register a listener that is told when it ends. The listener receives true after the rows were replaced. It receives false when the request failed or was cancelled, and in that case the old rows, `page` and `mHaveMore` are left exactly as they were. That gives a pull-to-refresh indicator a reliable moment to stop.

Cancellation of a load-more stays as it is today. The adapter's `onCancel` does nothing and does not step `page` back. My forwarding callback only passes it on, because changing that is a separate question.

Layout mode is untouched. The reload sends the same `mTag` the adapter was built with, and each row still chooses list or grid sections from it, so a reload shows the same kind of rows.

Several comments become incomplete and need to describe the reload: the file's header, the note on `mHaveMore` (a reload's `is_end` now also sets it), the note on `page` (a reload resets it to 2) and the note on `onLoading`. The constructor signature and all existing public methods stay as they are, so the fragment's construction line still compiles and behaves the same.

A test should pin down several cases. First, a successful reload replaces the rows rather than appending, leaves the same list object in `mResponse`, and makes the next `onLoading` send "2". Second, a load-more sent before a reload and answered after the reload succeeded changes neither the rows nor `page`, whether it succeeds or fails. Third, the same load-more answered before the reload completes is appended. Fourth, a failed reload keeps 30 rows and `page` at 5 in the example above, and reports false to the listener. Fifth, a second reload call while one is pending returns false and sends no request.

@@ -3,7 +3,9 @@
  * to the constructor. Every row reads from the list inside mResponse. onLoading sends the next
  * page number and the tag, as strings, to ProtocolPointGoodsIndex. onRequestSuccess copies the new
  * page and is_end into mResponse, appends the goods and refreshes. onRequestError only steps the
- * page counter back, so the next onLoading retries the same page.
+ * page counter back, so the next onLoading retries the same page. refresh() asks for the first
+ * page again and, when it arrives, replaces the rows with it; load-more answers that were sent
+ * before that replacement are dropped.
  */
 package cn.fenterel.banquet.Adapters;
 
@@ -34,14 +36,32 @@
 	private ResponsePointGoodsIndex mResponse;
 	/**
 	 * Starts true but is always replaced by the constructor's hasMore, and later by each
-	 * response's is_end.
+	 * response's is_end, a refresh's included.
 	 */
 	private boolean mHaveMore = true;
+	/** Page number of the data handed to the constructor; a refresh asks for it again. */
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Next page to request, starting at 2 after the constructor's data. Requests raise it and
-	 * errors lower it.
-	 */
-	private int page = 2;
+	 * errors lower it; a successful refresh sets it back to 2.
+	 */
+	private int page = FIRST_PAGE + 1;
+	/**
+	 * Counts the refreshes that have replaced the list. A load-more answer is applied only if
+	 * no refresh replaced the list after its request was sent.
+	 */
+	private int mGeneration = 0;
+	/** True while a refresh request is outstanding; another refresh is refused meanwhile. */
+	private boolean mRefreshing = false;
+	private OnRefreshListener mOnRefreshListener;
+
+	/**
+	 * Told when a refresh started by refresh() ends, for example to hide a pull-to-refresh
+	 * indicator. success is false when the request failed or was cancelled.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshFinished(boolean success);
+	}
 	private int page_num = 10;
 
 	/**
@@ -61,12 +81,36 @@
 
 	}
 
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Reloads the goods from the first page with the same tag. The current rows stay until the
+	 * first page arrives and are then replaced by it; if the request fails they are kept as they
+	 * are. Returns false, and sends nothing, while another refresh is still outstanding.
+	 */
+	public boolean refresh() {
+		if (mRefreshing) {
+			return false;
+		}
+		mRefreshing = true;
+		mProtocol.fetch(String.valueOf(FIRST_PAGE), String.valueOf(mTag),
+				new RefreshCallBack());
+		return true;
+	}
+
 	@Override
 	public void onLoading() {
 		// Page and tag go out as strings. The page advances when the request is sent, and a failed
-		// request steps it back.
-		mProtocol
-				.fetch(String.valueOf(page++), String.valueOf(mTag), this);
+		// request steps it back. The callback remembers the current generation, so an answer that
+		// arrives after a refresh replaced the list is dropped.
+		mProtocol.fetch(String.valueOf(page++), String.valueOf(mTag),
+				new LoadMoreCallBack(mGeneration));
 	}
 
 	@Override
@@ -204,6 +248,32 @@
 
 	}
 
+	/**
+	 * Replaces the rows with a refreshed first page. The list object inside mResponse is kept and
+	 * refilled, so whoever passed mResponse in still sees the same data as the adapter.
+	 */
+	private void applyRefresh(ResponsePointGoodsIndex formData) {
+		mGeneration++;
+		page = FIRST_PAGE + 1;
+		mResponse.getData().setPage(formData.getData().getPage());
+		mResponse.getData().setIs_end(formData.getData().getIs_end());
+		mHaveMore = "0".equals(mResponse.getData().getIs_end()) ? true : false;
+
+		mResponse.getData().getList().clear();
+		if (formData.getData().getList().size() > 0) {
+			mResponse.getData().getList()
+					.addAll(formData.getData().getList());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private void finishRefresh(boolean success) {
+		mRefreshing = false;
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefreshFinished(success);
+		}
+	}
+
 	@Override
 	public void onRequestLoading(long current, long total) {
 
@@ -214,4 +284,86 @@
 
 	}
 
+	/**
+	 * Callback for one load-more request. It passes the outcome on to the adapter's own callback
+	 * methods, unless a refresh has replaced the list since the request was sent; then the page
+	 * belongs to the old list and is dropped, and only a redraw is asked for.
+	 */
+	private class LoadMoreCallBack implements
+			BaseProtocol.RequestCallBack<ResponsePointGoodsIndex> {
+		private final int mSentGeneration;
+
+		LoadMoreCallBack(int generation) {
+			mSentGeneration = generation;
+		}
+
+		private boolean isStale() {
+			return mSentGeneration != mGeneration;
+		}
+
+		@Override
+		public void onRequestStart() {
+			AdapterLoadingPointOrder.this.onRequestStart();
+		}
+
+		@Override
+		public void onRequestError(String errorCode, String errorMessage) {
+			if (isStale()) {
+				notifyDataSetChanged();
+				return;
+			}
+			AdapterLoadingPointOrder.this.onRequestError(errorCode, errorMessage);
+		}
+
+		@Override
+		public void onRequestSuccess(ResponsePointGoodsIndex formData,
+				String successMessage) {
+			if (isStale()) {
+				notifyDataSetChanged();
+				return;
+			}
+			AdapterLoadingPointOrder.this.onRequestSuccess(formData, successMessage);
+		}
+
+		@Override
+		public void onRequestLoading(long current, long total) {
+			AdapterLoadingPointOrder.this.onRequestLoading(current, total);
+		}
+
+		@Override
+		public void onCancel() {
+			AdapterLoadingPointOrder.this.onCancel();
+		}
+	}
+
+	/** Callback for a refresh of the first page. */
+	private class RefreshCallBack implements
+			BaseProtocol.RequestCallBack<ResponsePointGoodsIndex> {
+
+		@Override
+		public void onRequestStart() {
+		}
+
+		@Override
+		public void onRequestError(String errorCode, String errorMessage) {
+			finishRefresh(false);
+		}
+
+		@Override
+		public void onRequestSuccess(ResponsePointGoodsIndex formData,
+				String successMessage) {
+			applyRefresh(formData);
+			finishRefresh(true);
+		}
+
+		@Override
+		public void onRequestLoading(long current, long total) {
+		}
+
+		@Override
+		public void onCancel() {
+			finishRefresh(false);
+		}
+	}
+
 }
